Once login data has been published, the URL provider stays logged in for the life of the process. When a user logs out, their user name, role and login data remain available, and nothing can be asked about login state without risking a block. Support logout: ending a session should withdraw its data, make readers wait for the next login, return the user name to the `user.name` property and let the URLs follow the system properties again. A late logout must not end a newer session, and the caller should learn whether it took effect. Also offer a non-blocking check for being logged in.

The provider knows only one direction. `setLoginData` stores the user ID and role, sets `loggedIn` to true and calls `monitor.notifyAll()`, and it offers no counterpart that takes the state back. On a workstation where one person logs out and another sits down, the first person's role and name keep being handed out until the second login overwrites them. That is the gap I want to close.

The rest of the class is nearly ready for it. `getLoginServiceUrl` tests `server==null || !loggedIn` and reruns `init` when that holds, so setting `loggedIn` back to false is enough to make the URLs follow the properties again. The comment above that test says this happens until `setLoginData` runs, which stops being accurate once a logout exists, so I reword it to cover the time before the first login and the time after a logout.

The part that is not ready is the return statement of the two blocking getters. `getUserRole` ends with `return userRole;` and `getLoginInformation` ends with `return loginInfo;`, so each reads the field once more after establishing that a value is there. As long as the provider never withdraws what it published, that extra read is harmless. With a logout it opens a window: the value is checked, another thread clears it, and the getter returns null from a method whose callers expect to wait for something real. Returning `localUserRole` and `localLoginInfo` closes the window, because the caller gets exactly the value that was checked.

A concrete run shows it. Say the role is "reader" and a thread is in `getUserRole` just before its return when the session is cleared. If I added the clearing and left the return alone, the caller would get null. With the local returned, it gets "reader", which was true at the moment of the check. Without a logout in between, both forms give the same "reader", so existing callers see no difference.

For the logout itself I add `clearLoginData`, which takes the login data of the session that ends. A version without an argument would be shorter, but it would let a delayed logout wipe whichever session happens to be current. Suppose session A is replaced by session B through a second `setLoginData`, and only then does the cleanup for A run. Comparing `loginInfo` with the argument makes that call return false and leaves B untouched. I compare by identity, since the question is whether this very object is the one published, and two logins of the same user should count as different sessions.

The same condition also checks `loggedIn`, which covers calling the method twice or before any login. In both cases it returns false and changes nothing, even when the argument is null and `loginInfo` is null as well. A true result therefore always means that this call ended the session.

The user name needs a decision, because before a login it can come from the system or from `setUserName`; the Windows single sign-on code calls that setter, for instance. I could remember the earlier name and restore it, but that costs another field and a rule for repeated logins. The URL getter already resets the name from `user.name` on every call while nobody is logged in, so a remembered name would not last beyond the next URL request. Setting it from that property straight away gives the same result sooner: with `user.name` set to "station" and a login as "alice", `getUserName` gives "alice" until the logout and "station" after it.

Because the blocking getters go back to waiting after a logout, callers need a way to look before they commit a thread, hence `isLoggedIn`. It is a plain read of the volatile flag. It cannot promise that the session still exists a moment later, so its comment says so. Clearing happens under `monitor`, the lock that guards publishing, so a login and a logout cannot interleave. There is no need to wake anybody there, as the waiting threads want a value to appear, not to vanish.

I put both methods on this class and do not touch the `IURLProvider` interface, as other implementations may exist and would have to follow. The single sign-on code already casts the provider to `URLProvider` to reach `setUserName`, so a logout caller can take the same route.

A test should log in, clear with the same object, and expect true, a false `isLoggedIn` and the `user.name` value from `getUserName`. A second clear should return false. Clearing with A's data after B has logged in should return false and leave B's role and data readable. Finally, a thread that calls `getLoginInformation` after a logout should stay blocked until the next `setLoginData` and then receive the new object.

@@ -3,6 +3,8 @@
  * login data arrives. init fills host, server base URL, user name and login URL, and the URL
  * getters rerun it while not logged in. setLoginData publishes the data, user ID and role under
  * the monitor and wakes every thread waiting in getUserRole or getLoginInformation.
+ * clearLoginData withdraws them on logout, after which those two getters block again until the
+ * next login. isLoggedIn tells the current state without blocking.
  */
 package com.renvorio.pacs.login;
 
@@ -69,8 +71,8 @@
 
 	public String getLoginServiceUrl()
 	{
-		// Until setLoginData runs, each call reruns init, picking up changed properties and
-		// resetting userName from user.name.
+		// While nobody is logged in, before the first login as well as after a logout, each call
+		// reruns init, picking up changed properties and resetting userName from user.name.
 		if(server==null || !loggedIn)
 		{
 			init();
@@ -109,7 +111,8 @@
 				}
 			}
 		}
-		return userRole;
+		// Not the field: a logout may have cleared it since the check.
+		return localUserRole;
 	}
 
 	public String getHost()
@@ -137,7 +140,8 @@
 				}
 			}
 		}
-		return loginInfo;
+		// Not the field: a logout may have cleared it since the check.
+		return localLoginInfo;
 	}
 
 	public void setUserName(String userName)
@@ -173,4 +177,40 @@
 			monitor.notifyAll();
 		}
 	}
+
+	/**
+	 * Tells whether a user is logged in, without blocking. The state may change right after the
+	 * call, so a true result is no promise that a following getter returns at once.
+	 */
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+
+	/**
+	 * Withdraws the login data when its session ends. Afterwards getUserRole and
+	 * getLoginInformation block until the next call of setLoginData.
+	 *
+	 * @param login the login data of the session that ends, as passed to setLoginData
+	 * @return true if this call ended the session, false if nobody is logged in or another
+	 *         session has taken its place
+	 */
+	public boolean clearLoginData(ILoginData login)
+	{
+		synchronized (monitor)
+		{
+			// A late logout must not end the session that replaced its own.
+			if(!loggedIn || loginInfo!=login)
+			{
+				return false;
+			}
+			loggedIn = false;
+			// The same name that init sets while nobody is logged in.
+			userName = System.getProperty("user.name");
+			userRole = null;
+			loginInfo = null;
+			// No notify: waiting threads want a value to appear, not to vanish.
+			return true;
+		}
+	}
 }
